The variable, local and constant picker is awkward once a package has more than a handful of names. Entries appear in whatever order the caller's collection holds them, unnamed elements show up as blank rows (and can even be the preselected choice), and the only way to choose is to scroll, click, then press OK. Double-clicking or pressing Enter in the list does nothing. Make picking fast: show names alphabetically (ignoring case) without blank rows, let typing the start of a name jump to it, and let a double-click or Enter accept the highlighted name the same way OK does.

Today the constructor settles the dialog type and hands the vector to initControls. That method walks the vector in index order and adds getVarName of each element to lwVariableList. It then selects index 0 if the list has any items. getVarName returns the name of an OiscfLocal or an OiscsIdentifier. For anything else it returns an empty string, and a comment justifies this by saying list positions then match the vector. The dialog is registered as the list's action listener, but the list's events fall through every branch in actionPerformed, because that method compares the source only against the three OK-panel buttons. A comment admits that these events are ignored.

That leaves three concrete weaknesses. First, the order is whatever OiscuUniqueVector yields, which for a script's variables is probably declaration order, so a long list has no predictable place to look. Second, a blank row is pickable, and if the first element has no name it is also the preselected default, so OK returns "" without the user choosing anything. Third, the list's own action event, which probably fires on double-click or Enter like an AWT list, is thrown away. So the most natural gesture in a pick-one dialog does nothing.

The alignment argument for the blank rows does not hold up. Nothing reads a list position back. onClickOK asks lwVariableList for getSelectedItem, a string, and getSelectedVariable hands that string to the caller, who (in the editor) simply returns it. So I am free to reorder and to drop nameless entries without breaking any index mapping.

For ordering I want a case-insensitive alphabetical sort, with a case-sensitive tie-break so "count" and "Count" come out in a fixed order. I considered String.CASE_INSENSITIVE_ORDER and java.util.Arrays. This code uses its own OiscuUniqueVector and only 1.1-era AWT event classes, so I would rather not lean on the collections API. A small insertion sort while collecting names is enough for dialog-sized lists. Comparing toUpperCase forms with compareTo uses only long-standing String methods. The insertion uses a strict greater-than, so equal names keep their vector order.

I will put the collecting in a new private method, collectNames, that returns a String array. It returns an empty array for a null vector, as the current null check effectively does. It skips names that are null or empty. The array is also kept in a field, m_asNames, so type-ahead can match against the shown names without asking OivuList for items by index. The file never calls such an accessor, and I do not want to assume one exists.

Dropping nameless entries changes behaviour. Previously an element of an unknown type produced a blank row that OK could return as "". Now such elements are simply not offered. I think that is the intent anyway, since "" is not a usable variable name. But it is a difference a caller could notice, so the task says it plainly. getVarName itself keeps returning "" for unknown types, and only its comment changes, to say these entries are left out.

Preselection still picks index 0 whenever the list is non-empty, but index 0 now means the alphabetically first name. Take a vector holding an OiscfLocal named "zeta", an OiscsIdentifier "Alpha", some other object, and an OiscsIdentifier "beta". Today the rows are "zeta", "Alpha", "", "beta", and an immediate OK returns "zeta". With the new lines the rows are "Alpha", "beta", "zeta", and an immediate OK returns "Alpha". The preselection comment needs updating to say so.

For type-ahead I attach a KeyAdapter to the list and handle keyTyped. That needs java.awt.event.KeyAdapter and KeyEvent imports. OivuList is added to a container, so it is a Component and addKeyListener is available. Typed letters, digits and underscores are appended to a StringBuffer prefix. If more than a second has passed since the previous key, the buffer is reset first, so a pause starts a fresh search. The handler then selects the first name whose upper-cased form starts with the upper-cased prefix. Backspace shortens the prefix without moving the selection. Any other character, including Enter, is left alone and not consumed, so the list's own Enter handling still runs.

A mismatch needs a decision. If "b" selects "beta" and the user then types "x", no name starts with "BX". Resetting the buffer to "x" would jump somewhere unrelated. Keeping "bx" would make every following key miss. I drop the offending character, so the buffer is back to "b" and the selection stays on "beta". Typing "e" next then still works. I consume the key event whenever I handle it. That stops the list's own first-letter navigation, if it has one, from fighting with the prefix search.

Accepting from the list goes in actionPerformed as one more identity check, on the source being lwVariableList, next to the button checks. It calls onClickOK, so the stored result and dispose behave exactly as for the button. One edge case matters: Enter pressed while nothing is selected. onClickOK would store getSelectedItem, which is probably null, and close the dialog, which looks like a Cancel although the user did not cancel. So I only call onClickOK when getSelectedItem is non-null. With a non-empty list there is always a selection because of the preselect, so in practice this only matters for an empty list.

I considered adding a separate filter text field above the list instead of type-ahead. That would bring in a text component this dialog does not use today, plus the layout work to go with it. It would also mean rebuilding the list on every keystroke and remapping the selection. Type-ahead on a sorted list gives most of the benefit with just the list already here.

Other comments that become false must change too. The class header should say the list is alphabetical, that typing jumps to a name, and that a double-click or Enter counts as OK. Its statement about getSelectedVariable returning null until OK and after Cancel stays true. The comment above addActionListener must stop saying the events are ignored. The constructor, the dialog-type resource keys, the layout, pack and centering, and the Cancel and Help paths are untouched. getSelectedVariable keeps its signature, so the editor's call site compiles and behaves the same apart from the ordering and blank-row differences above.

The constants and state I add are a one-second reset interval, the array of shown names, the prefix buffer, and the time of the last key. None are visible outside the class. A test should pin down several things. The rows come out in case-insensitive order, with a stable order for names differing only in case. Unknown element types and empty names produce no row. OK on an untouched dialog returns the alphabetically first name. Typing "b" then "e" selects "beta". A following "x" leaves "beta" selected. A list action with a selection stores and returns that name. A list action on an empty list leaves the dialog open and the result null.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lists the names of variables, locals or constants and records which one the
  * user picked. The constructor settles the dialog type and then calls initControls. initControls
- * fills the list, builds the layout, and takes the group-box label and title from resource keys
- * built from that type. Button events reach actionPerformed, which routes OK, Cancel and Help. OK
- * and Cancel store the result and dispose the dialog, so getSelectedVariable returns null until OK
- * is pressed and after Cancel.
+ * fills the list in case-insensitive alphabetical order, leaving out entries without a name,
+ * builds the layout, and takes the group-box label and title from resource keys built from that
+ * type. Typing the start of a name moves the selection to the first matching entry. Button events
+ * reach actionPerformed, which routes OK, Cancel and Help; a double-click or Enter in the list is
+ * treated like OK. OK and Cancel store the result and dispose the dialog, so getSelectedVariable
+ * returns null until OK is pressed and after Cancel.
  */
 package oracle.sysman.ois.oisu.oisue;
 
@@ -12,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.UIManager;
@@ -33,6 +37,12 @@
   private OivuList lwVariableList;
   private OisurOKPanel m_okPanel;
   private String m_sDialogType;
+  // Names shown in the list, in display order, kept for type-ahead matching.
+  private String[] m_asNames = new String[0];
+  private StringBuffer m_sbTypeAhead = new StringBuffer();
+  private long m_lLastKeyTime;
+  // A pause longer than this starts a fresh type-ahead prefix.
+  private static final long TYPE_AHEAD_RESET_MS = 1000;
 
   void onClickCancel()
   {
@@ -95,27 +105,107 @@
     {
       return ((OiscsIdentifier) o).getName();
     }
-    // Elements of any other type appear as an empty entry, so list positions still match the
-    // vector.
+    // Elements of any other type have no name and are left out of the list.
     return "";
   }
 
+  private String[] collectNames(OiscuUniqueVector uvVars)
+  {
+    if (uvVars == null)
+    {
+      return new String[0];
+    }
+    int nVarCnt = uvVars.size();
+    String[] asTmp = new String[nVarCnt];
+    int nNameCnt = 0;
+    for (int i = 0; i < nVarCnt; i++)
+    {
+      String sName = getVarName(uvVars.elementAt(i));
+      // Nameless entries cannot be told apart and would sort to the top, where they would become
+      // the preselected choice, so they are skipped.
+      if (sName != null && sName.length() > 0)
+      {
+        // Insertion keeps asTmp[0..nNameCnt) sorted; equal names keep their vector order.
+        int j = nNameCnt;
+        while (j > 0 && compareNames(asTmp[j - 1], sName) > 0)
+        {
+          asTmp[j] = asTmp[j - 1];
+          j--;
+        }
+        asTmp[j] = sName;
+        nNameCnt++;
+      }
+    }
+    String[] asNames = new String[nNameCnt];
+    System.arraycopy(asTmp, 0, asNames, 0, nNameCnt);
+    return asNames;
+  }
+
+  private static int compareNames(String s1, String s2)
+  {
+    int nCmp = s1.toUpperCase().compareTo(s2.toUpperCase());
+    return (nCmp != 0) ? nCmp : s1.compareTo(s2);
+  }
+
+  private void onTypeAhead(KeyEvent e)
+  {
+    char c = e.getKeyChar();
+    long lNow = System.currentTimeMillis();
+    if (lNow - m_lLastKeyTime > TYPE_AHEAD_RESET_MS)
+    {
+      m_sbTypeAhead.setLength(0);
+    }
+    m_lLastKeyTime = lNow;
+    if (c == '\b')
+    {
+      if (m_sbTypeAhead.length() > 0)
+      {
+        m_sbTypeAhead.setLength(m_sbTypeAhead.length() - 1);
+      }
+      e.consume();
+      return;
+    }
+    // Other characters, such as Enter, are left to the list itself.
+    if (!Character.isLetterOrDigit(c) && c != '_')
+    {
+      return;
+    }
+    m_sbTypeAhead.append(c);
+    String sPrefix = m_sbTypeAhead.toString().toUpperCase();
+    for (int i = 0; i < m_asNames.length; i++)
+    {
+      if (m_asNames[i].toUpperCase().startsWith(sPrefix))
+      {
+        lwVariableList.select(i);
+        e.consume();
+        return;
+      }
+    }
+    // No name starts with the extended prefix, so the last character is dropped and the
+    // selection stays where it is.
+    m_sbTypeAhead.setLength(m_sbTypeAhead.length() - 1);
+    e.consume();
+  }
+
   private void initControls(OiscuUniqueVector uvVars)
   {
     lwVariableList = new OivuList(6, false);
-    // List action events also arrive at actionPerformed, but they match no button there and are
-    // ignored.
+    // A double-click or Enter in the list also arrives at actionPerformed and is treated like OK.
     lwVariableList.addActionListener(this);
-    if (uvVars != null)
-    {
-      int nVarCnt = uvVars.size();
-      for (int i = 0; i < nVarCnt; i++)
-      {
-        lwVariableList.addItem(getVarName(uvVars.elementAt(i)));
-      }
-    }
-    // Selecting the first entry in advance means OK returns it without any click, whenever the
-    // list is non-empty.
+    lwVariableList.addKeyListener(new KeyAdapter()
+    {
+      public void keyTyped(KeyEvent e)
+      {
+        onTypeAhead(e);
+      }
+    });
+    m_asNames = collectNames(uvVars);
+    for (int i = 0; i < m_asNames.length; i++)
+    {
+      lwVariableList.addItem(m_asNames[i]);
+    }
+    // Selecting the first entry in advance means OK returns the alphabetically first name without
+    // any click, whenever the list is non-empty.
     if (lwVariableList.getItemCount() > 0)
     {
       lwVariableList.select(0);
@@ -172,5 +262,14 @@
     {
       onClickHelp();
     }
+    else if (e.getSource() == lwVariableList)
+    {
+      // A double-click or Enter accepts the highlighted name; without a selection it is ignored so
+      // the dialog does not close with nothing chosen.
+      if (lwVariableList.getSelectedItem() != null)
+      {
+        onClickOK();
+      }
+    }
   }
 }
